The edit screen's result handler always opens slide route detail with the bottom navigation bar shown, and whoever creates the handler has no say in it. A host that presents the detail full screen needs to open it without the bar. Please make this selectable when the handler is created. Existing Kotlin and Java code that passes only the view model must keep compiling and still get the bar.

RouteSearchResultHandler takes a single constructor argument, the EvtaTecEditViewModel it emits events to. When an identifier has a slideRouteSearchParam, the handler builds the slide detail argument itself and writes withBottomNavigation = true into it as a literal. The slide detail argument can therefore already express both states, but this handler only ever asks for one of them. A host that wants the detail without the bar would have to duplicate the handler just to change that one value.

I want the choice to be a Boolean constructor property, slideDetailWithBottomNavigation, with true as its default. Whether the bar belongs on the detail screen depends on the host that creates the handler, not on the route being opened, so the constructor is the natural place. An extra argument on invoke does not fit, because the class implements (RouteIdentifier) -> Unit and that signature has to stay as it is. A second method taking the flag would work, but then every place that opens a route would have to remember which method to call. I put the word slide in the name because the setting only concerns the slide detail, and a plain withBottomNavigation on the class would promise more than it does.

The default value alone is not enough for compatibility. EvtaTecEditContent is Java and creates the handler with new RouteSearchResultHandler(viewModel), and Java does not see Kotlin default arguments. Without further help, only the two-argument constructor would be available there and that call would stop compiling. Marking the constructor with @JvmOverloads keeps a one-argument constructor for Java that fills in true. The composables receive the finished handler as a parameter, so its type and the way it is invoked do not change for them.

Take an identifier whose slideRouteSearchParam is set. Today RouteSearchResultHandler(viewModel) puts withBottomNavigation = true into the slide detail argument, and nothing a caller passes can alter that. Afterwards the same construction still gives true, while RouteSearchResultHandler(viewModel, false) gives false for the same identifier. If slideRouteSearchParam is null, the let block is skipped and the new property is never read, so both constructions behave alike. That limit could surprise someone who passes false and expects every detail screen to lose the bar, so I want the KDoc to state it.

A test should pin down three things with a view model whose emitted events can be observed. The one-argument constructor must yield a slide detail argument with withBottomNavigation true, and passing false must yield false, with selectedFareList still empty and valdeVanIdentifier still null in both cases. An identifier without slide parameters should produce the same event whichever value the handler was created with. Compiling the existing Java call covers the @JvmOverloads part. How the slide detail screen lays itself out without the bar is decided elsewhere, and that still has to be checked before a host starts passing false.

@@ -13,8 +13,21 @@
 import com.lanretix.naviwalkplus.uicommon.parameter.route.SlideRouteSearchInputArg
 import routesearch.toRouteSearchMethod
 
-class RouteSearchResultHandler(
-    private val receiver: EvtaTecEditViewModel
+/**
+ * Turns a [RouteIdentifier] into the event that opens its detail screen.
+ *
+ * The constructor is annotated with [JvmOverloads] so that Java code can keep creating the
+ * handler from the view model alone.
+ *
+ * @property receiver the view model that emits the navigation event.
+ * @property slideDetailWithBottomNavigation whether the slide route detail is opened with the
+ * bottom navigation bar. Pass false when the host presents the detail full screen. It applies to
+ * identifiers with slide-search parameters only: the plain route detail request carries no such
+ * setting.
+ */
+class RouteSearchResultHandler @JvmOverloads constructor(
+    private val receiver: EvtaTecEditViewModel,
+    private val slideDetailWithBottomNavigation: Boolean = true,
 ): (RouteIdentifier) -> Unit {
     override fun invoke(identifier: RouteIdentifier) {
         identifier.slideRouteSearchParam?.let { slideRouteSearchInputArg ->
@@ -30,7 +43,8 @@
                 selectedRouteIndex = identifier.routeIndex,
                 selectedFareList = emptyList(),
                 valdeVanIdentifier = null,
-                withBottomNavigation = true,
+                // Chosen by the host when it creates this handler; shown by default.
+                withBottomNavigation = slideDetailWithBottomNavigation,
                 forceEnableMember200Function = false,
             )
             receiver.emitEvent(
